The hex round-trip test has checks that expect an empty read, and they pass even when nothing was sent or the device cannot read at all. The test should prove each empty result comes from a timeout or a purge, not from a dead link.

In sendsAndReceivesHexFrames, two of the checks expect an empty string from recvData: the short read after sendData("01"), and the read after purgeBuffers. An empty string is also what a failed or silent link would give. The return values of connect("A1"), sendData("01") and sendData("0102") are ignored. So if connecting failed, or one of those writes put nothing on the wire, the short-read and purge checks would still pass. The earlier assertEquals(3, usb.sendData("0a1bff")) catches a dead connection only by accident, and only before the later reads. The purge check has the same gap. If the reader stopped working after the short read, recvData(1) would still return "" and the purge would look as if it had worked.

I want to keep the existing assertions as they are and pin down their preconditions. The connect call becomes assertTrue. Each setup send asserts its byte count: 1 for "01" and 2 for "0102". After the purge, one more byte goes out and is read back, which shows the loopback still works and the empty read came from the purge. I considered checking isConnected between steps instead. A byte that makes the round trip proves more, because it exercises the same path the empty reads depend on.

Take an example. Suppose sendData("01") wrote nothing and returned 0. Today recvData(2) returns "" and the test passes. With the new lines, assertEquals(1, 0) fails at the send. After the purge, if reads had broken, recvData(1) returns "" today and passes. Now the following sendData("7f") has to return 1 and recvData(1) has to return "7f". A dead reader fails that.

The odd-digit comment still holds, because the bytes queued before the short read are unchanged. The extra round trip comes after the purge check, so it leaves nothing queued for later. tearDown still closes the connection and restores the 1000 timeout. I add comments saying why the sends are checked and why the final round trip exists.

@@ -106,7 +106,7 @@
 
     @Test
     public void sendsAndReceivesHexFrames() {
-        usb.connect("A1");
+        assertTrue(usb.connect("A1"));
         // A short timeout keeps the reads that cannot be filled from waiting long.
         usb.setReadTimeout(50);
 
@@ -117,14 +117,20 @@
         // An odd count of hex digits is refused and nothing is sent. If 0a had gone out, the two
         // bytes queued before the next read would make it return 0a01 instead of an empty string.
         assertEquals(0, usb.sendData("0a1"));
-        usb.sendData("01");
+        // The sends that set up the empty reads are checked too, since an empty string would also
+        // come back if nothing had gone out.
+        assertEquals(1, usb.sendData("01"));
         // One byte is waiting but two are asked for, so the read times out, and a short read gives
         // an empty string.
         assertEquals("", usb.recvData(2));
-        usb.sendData("0102");
+        assertEquals(2, usb.sendData("0102"));
         // Purging drops the two queued bytes, so even a one-byte read then finds nothing.
         assertTrue(usb.purgeBuffers());
         assertEquals("", usb.recvData(1));
+        // The cable still loops back after the purge, so the empty read above came from the purge
+        // and not from a read that no longer works.
+        assertEquals(1, usb.sendData("7f"));
+        assertEquals("7f", usb.recvData(1));
     }
 
     @Test
